Asking a message's flags whether it is read goes over the flag list again for each of the conditions involved and lowercases the same strings every time. The check is cheap once but is probably made for every message in a mailbox, so the repeated work and throwaway strings add up. The read check should process each flag at most once, with exactly the same answers as today.

isRead is built from hasRecentFlag, hasMissedFlag and hasSeenFlag, and each has method walks the whole list and lowercases every entry until it finds a match. In the common case there is no recent flag, so the first walk runs to the end, then a second walk looks for missed, and if that succeeds a third looks for seen. Every walk after the first calls toLowerCase on strings an earlier one has already handled. NmsObject holds a Flags and hands it out through getFlags, so the question is probably asked per message, often while a list is being drawn or sorted.

With ["missed","\Seen"], the recent walk lowercases two entries, the missed walk stops after one, and the seen walk needs two, which makes five calls for two flags. The result is true. In a single walk each entry is lowercased once, so two calls are enough: missed becomes true on the first entry, seen on the second, and !missed || seen gives true. With ["missed"] the present code makes three calls and returns false; one walk makes one call, ends with missed set and seen unset, and also returns false.

I considered storing the computed answer, or keeping a lowercased copy of the list. Both would go stale, because the list can be replaced through its setter and getFlagList gives callers the very list the object holds. A local pass keeps no state and needs no invalidation. Recent can still end the loop at once, since it decides the answer alone, whereas missed and seen have to be collected to the end because they may come in either order and a later recent overrides both.

The edges come out the same. A null list has none of the flags and so counts as read, which now needs an explicit early return. An empty list leaves both booleans false and returns true. A null entry still throws NullPointerException, unless a recent flag precedes it, and that is also how the recent walk behaves today. Lowercasing stays the plain toLowerCase call, so matching does not shift under any default locale. One difference is possible in principle: a subclass overriding hasRecentFlag or hasSeenFlag would no longer influence isRead. I doubt one exists for a plain Gson model, but it is worth a quick search.

hasMissedFlag is private and its own comment says only isRead uses it, so it has no purpose left and goes. The class comment describes isRead as a combination of the has checks, which stops being true and needs rewording. The public has methods keep their signatures. Tests should pin the null and empty lists, missed alone, missed with seen in both orders, and recent placed last after missed and seen, since that last case is the one a careless single loop would get wrong.

@@ -2,7 +2,7 @@
  * Holds a resource URL and a list of flag strings from the JSON keys resourceURL and flag, and
  * answers yes/no questions about the flags. Every has method walks the list, lowercases each entry
  * and tests for a substring, so "\Seen" and "SEEN" both count as seen, and a null list answers
- * false. isRead combines three of these checks.
+ * false. isRead makes three such tests in a single walk of its own.
  */
 package com.valsaro.digits.gcm.parser.model;
 
@@ -54,11 +54,21 @@
      * true; a null list gives true.
      */
     public boolean isRead() {
-        if (hasRecentFlag() || (hasMissedFlag() && !hasSeenFlag())) {
-            return false;
-        } else {
+        List<String> flags = getFlagList();
+        if (flags == null) {
             return true;
         }
+        boolean missed = false;
+        boolean seen = false;
+        for (String s : flags) {
+            String flag = s.toLowerCase();
+            if (flag.contains("recent")) {
+                return false;
+            }
+            missed = missed || flag.contains("missed");
+            seen = seen || flag.contains("seen");
+        }
+        return !missed || seen;
     }
 
     public boolean hasActiveFlag() {
@@ -118,20 +128,6 @@
         return false;
     }
 
-    /**
-     * Private, used only by isRead.
-     */
-    private boolean hasMissedFlag() {
-        if (getFlagList() != null) {
-            for (String s : getFlagList()) {
-                if (s.toLowerCase().contains("missed")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
     public boolean hasAnsweredFlag() {
         if (getFlagList() != null) {
             for (String s : getFlagList()) {
